The notifications DAO spells out its misspelled table name, notificaiones, in three separate statements, and repeats every column name as a bare string literal in both the INSERT and the row-reading code. A comment is the only thing asking that these copies stay in step, and a typo in any one of them only shows up at runtime. Clearing the table also takes a roundabout route: it loads every row and then deletes them one by one. I want the names in one place, the clear to be one simple operation, and the read loop tidied, with no change to stored data or results.

Today the class names the table as a string literal in three places: the compiled INSERT OR REPLACE in the constructor, the query in findAll, and the delete in delete. The constructor comment notes that the table is spelled notificaiones in each of these places and that all of these copies must match the schema. The six column names are also written out twice, once inside the INSERT text and once across the six getColumnIndex calls in fromCursor. The comment in fromCursor asks the reader to keep the two methods in step, which is a request, not a guarantee. Nothing in the code ties the copies together.

The cause is that every statement carries its own copy of the schema names. To fix that, I will declare the table name and the six column names once, as private static final String constants at the top of the class. Every statement will then be built from them. The compiled INSERT is assembled by concatenation, and the resulting SQL text is the same, character for character, as the literal it replaces. It reads "INSERT OR REPLACE INTO notificaiones(_id, titulo, cuerpo, time, urlImage, image) values (?, ?, ?, ?, ?, ?);". The stored format and the parameter positions do not change. The constructor comment about the spelling moves up to sit above the constants, because that is now the only place the spelling appears.

fromCursor keeps its mapping: titulo to title, cuerpo to imageUrl, time to timestamp, urlImage to description, and image to thumbnail. It just reads each column through the matching constant. The comment about keeping fromCursor and insert in step stays accurate, because it describes the field mapping and not the spelling. I could also switch insert to name its bind positions through the constants, but the binding is positional against the `?` list. Naming the columns there would add indirection without removing any duplicated string. So insert keeps its body as it is. That includes the current behaviour where parameter 6, image, is never bound and so stays NULL after clearBindings.

deleteAll is the awkward part. It calls findAll, which runs a full ordered query and builds a PointOfInterest for every row, blob included. It then calls delete once per object, issuing a DELETE keyed on _id for each. Its own comment notes that a table of n rows costs n statements. The outcome is simply an empty table, and SQLiteDatabase.delete with a null where clause does exactly that in a single statement. The method is already called on the db field, in the same way delete uses it. I prefer that to batching the per-row deletes in a transaction, because the intermediate list serves no purpose at all.

The one behavioural question is whether the two forms can ever leave different rows behind. The old loop deletes by _id values it has just read back. A row it could miss would need an _id that a `_id = ?` match with the string form of getInt cannot hit. Since _id is the REPLACE key, it is probably the integer primary key, so every row has one. I treat the two forms as equivalent, though the schema still has to be checked to be sure. The method still returns void, and the repository only calls it for its effect, so callers see no difference.

delete itself keeps its signature and its `_id = ?` clause, now written as the id constant followed by " = ?". The repository does not call it directly, but it is public and stays as it is.

In findAll the query becomes the table constant with the time constant followed by " DESC" as the ordering, which is the same "time DESC" text. The loop is a moveToFirst check wrapping an isAfterLast loop with moveToNext at the bottom. I replace it with a single while loop on moveToNext. A cursor fresh from query sits at position -1, so the first moveToNext lands on the first row, and the loop ends once it moves past the last row. An empty result never enters the loop in either form. The cursor is still closed afterwards and the list is still returned in query order.

Two examples. Suppose the table holds rows with _id 4, 7 and 9 and time 100, 300 and 200. findAll returns the objects in the order 7, 9, 4 under both the current and the new loop, because the ordering clause is unchanged. deleteAll on that table currently runs one SELECT, builds three objects, and runs three DELETEs with arguments "7", "9" and "4". With the new lines it runs one DELETE with no where clause, and the table ends up empty in both cases. On an empty table, the old findAll hits moveToFirst false and returns an empty list, and the new one hits moveToNext false at once, with the same result.

Tests should pin down three things. A round trip through insert and findAll should still restore id, title, imageUrl, timestamp and description in the same fields, with a null thumbnail. Several rows should come back in descending time order. deleteAll on a populated table should leave findAll empty, and calling it on an already empty table should not throw. It would also help to assert that the SQL text built for the insert equals the former literal, so a future rename of a constant cannot silently drift from the schema.

@@ -16,14 +16,24 @@
 import java.util.List;
 
 public class NotificationDao implements Dao<PointOfInterest> {
+    // The table is spelled notificaiones, and this name and the column names below must match
+    // the schema. Every statement in this class is built from them.
+    private static final String TABLE = "notificaiones";
+    private static final String COL_ID = "_id";
+    private static final String COL_TITULO = "titulo";
+    private static final String COL_CUERPO = "cuerpo";
+    private static final String COL_TIME = "time";
+    private static final String COL_URL_IMAGE = "urlImage";
+    private static final String COL_IMAGE = "image";
+
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
 
     public NotificationDao(SQLiteDatabase db) {
         this.db = db;
-        // The table is spelled notificaiones here and in the query and delete below, and all of
-        // these must match the schema.
-        this.insertStatement = db.compileStatement("INSERT OR REPLACE INTO notificaiones(_id, titulo, cuerpo, time, urlImage, image) values (?, ?, ?, ?, ?, ?);");
+        this.insertStatement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE + "("
+                + COL_ID + ", " + COL_TITULO + ", " + COL_CUERPO + ", " + COL_TIME + ", "
+                + COL_URL_IMAGE + ", " + COL_IMAGE + ") values (?, ?, ?, ?, ?, ?);");
     }
 
     /**
@@ -35,37 +45,32 @@
         PointOfInterest output = new PointOfInterest();
         // Each column maps to the field that insert writes back to it: titulo with title, cuerpo
         // with imageUrl, time with timestamp, urlImage with description. Keep both methods in step.
-        output.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        output.setTitle(cursor.getString(cursor.getColumnIndex("titulo")));
-        output.setImageUrl(cursor.getString(cursor.getColumnIndex("cuerpo")));
-        output.setTimestamp(cursor.getInt(cursor.getColumnIndex("time")));
-        output.setDescription(cursor.getString(cursor.getColumnIndex("urlImage")));
-        output.setThumbnail(cursor.getBlob(cursor.getColumnIndex("image")));
+        output.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        output.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITULO)));
+        output.setImageUrl(cursor.getString(cursor.getColumnIndex(COL_CUERPO)));
+        output.setTimestamp(cursor.getInt(cursor.getColumnIndex(COL_TIME)));
+        output.setDescription(cursor.getString(cursor.getColumnIndex(COL_URL_IMAGE)));
+        output.setThumbnail(cursor.getBlob(cursor.getColumnIndex(COL_IMAGE)));
         return output;
     }
 
 
     public void deleteAll() {
-        // Issues one DELETE per row, so a table of n rows costs n statements.
-        List<PointOfInterest> allNotifications = findAll();
-        for (PointOfInterest toDelete : allNotifications) {
-            delete(toDelete);
-        }
+        // A single DELETE with no WHERE clause empties the table in one statement.
+        db.delete(TABLE, null, null);
     }
 
     public void delete(PointOfInterest toDelete) {
-        db.delete("notificaiones", "_id = ?", new String[]{String.valueOf(toDelete.getId())});
+        db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(toDelete.getId())});
     }
 
     public List<PointOfInterest> findAll() {
         List<PointOfInterest> list = new ArrayList<>();
         // time DESC puts the largest timestamp first.
-        Cursor cursor = db.query("notificaiones", null, null, null, null, null, "time DESC");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                list.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_TIME + " DESC");
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order.
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
